The membership screen misreports payment outcomes. Any Alipay status other than outright success shows "支付失败", including "8000" (still processing) and "6004" (result unknown), where the user may in fact have been charged, and "6001", where the user simply backed out. In those uncertain cases the membership information is not refreshed either. On the WeChat side, a request that never reaches WeChat, or a payment method in the server reply that the screen does not recognise, ends with no feedback at all. Every payment attempt should end with a message that matches what actually happened.

Today the Alipay worker thread posts the map returned by payV2 to mHandler under SDK_PAY_FLAG. The handler wraps it in PayResult and reads the status. It then compares that status with "9000" and nothing else. A match refreshes the price data, shows the success toast and finishes the activity. Any other value shows "支付失败" and leaves the screen as it is.

That split is too coarse for what payV2 reports. The Alipay SDK documents several resultStatus codes besides 9000. 8000 means the payment is being processed. 6004 means the client could not learn the result, usually after a network problem on the way back. 6001 means the user closed the cashier, and 6002 means a network error. Anything else, such as 4000, is a real failure. The existing Chinese comments already say that the true outcome depends on the server's asynchronous notification. The problem is that the UI only acts on that idea for the success code.

The worst case is 8000 or 6004. The money may already have left the user's account, yet the screen says the payment failed. It also does not refresh anything, so the expiry text and the pay/renew label keep showing the old membership state. A user who believes that message is likely to pay again. 6001 is harmless but wrong in a different way: calling a deliberate cancel a failure is confusing.

Here is how concrete inputs behave today. A status of "8000" gives the toast "支付失败", no request goes out, and the activity stays open. A status of "6001" gives the same "支付失败". After the change, "8000" or "6004" sends mPresenter.getMemberPrice() so the header and button catch up with whatever the server already knows. It also shows a toast saying the result is being confirmed and that the user should check the membership status shortly, and it keeps the screen open. "6001" shows "已取消支付". "6002" asks the user to check the network and retry. "9000" behaves exactly as before: refresh, the "恭喜您，会员开通成功～" toast, then finish(). "4000", an empty string or a null status still lands on "支付失败". TextUtils.equals tolerates null, so a PayResult without a status cannot crash the handler.

I move the decision out of the anonymous Handler into a private method, handleAlipayResult(String resultStatus), which sits next to onNewIntent. The handler keeps its job of unpacking the message and only hands over the status. This keeps the anonymous class short, and it puts the status mapping in one method that takes only the status string, apart from any Message. The status codes become named constants next to SDK_PAY_FLAG, with a comment saying which ones are final and which only mean "not known yet". That reads better than a chain of bare strings.

I considered keeping a single if/else and only widening the success condition to include 8000 and 6004. That would be wrong. Those codes do not prove payment, so closing the screen with "会员开通成功" would be a false success, which is worse than the current false failure. The in-between state needs its own handling. It refreshes so that a confirmed payment shows up, but it does not finish and it does not claim success.

For the pending case I deliberately do not finish the activity. If the server has already confirmed the order, the getMemberPrice response rebuilds the plan list and switches the label to "立即续费" with the new expiry. If it has not, the user is still on the screen and can come back later. The refresh re-selects the first plan, because getMemberPrice always does that. That side effect already exists on success, and I accept it here rather than changing how the plan list is rebuilt.

The WeChat branch has a smaller gap of the same kind. api.sendReq returns a boolean, and the code ignores it. When the request cannot be handed to WeChat, for example because the installed client is too old, the tap does nothing visible. The user has no way to tell that tap from a slow network. I keep the return value, and when it is false I show "微信支付启动失败，请稍后重试". The true path is untouched. The actual WeChat result still arrives through the existing route, which probably re-enters this activity through onNewIntent, and I leave that route alone because nothing in this method decides it.

paymentCreate branches on the method echoed by the server. Its header comment says plainly that a value which is neither "WECHAT_PAY" nor "ALIPAY" does nothing. From the user's side that is another silent dead end after tapping the pay button. I add a final else branch. It logs the unexpected value under the same "msp" tag the Alipay thread already uses and shows a toast asking the user to choose another method. The comment above the branches changes to match, since it would otherwise become false. The wire values themselves are not touched, so what the server sends and what paymentMethod holds keep their meaning.

The comment inside the handler that described the old behaviour also becomes false and goes away with the old block. The lines that said other statuses "only show a failure toast and leave the screen open" no longer hold. The new method carries its own comment describing each outcome. The Chinese comments about relying on the server's asynchronous notice stay with the success and pending branches, where they apply.

Things that stay as they are: the SDK_PAY_FLAG message protocol between the worker thread and the handler, and the order of refresh, toast and finish on success. The Alipay-not-installed and WeChat-not-installed toasts, the request the pay button sends, and onNewIntent are also unchanged. Callers start this screen only through the route table and a plain activity launch from the main screen, and neither depends on any of these internals.

One edge I leave open on purpose: in the pending case the pay button stays active, so a user could still start a second order. The toast text steers them toward checking the status first. Blocking the button would need a matching reset path for presenter errors, and this class does not handle those today.

A test should call handleAlipayResult with each code and check the toast text and whether getMemberPrice and finish are invoked. "9000" should give refresh plus finish. "8000" and "6004" should give refresh without finish. "6001" should give the cancel text, "6002" the network text, and "4000" and null the failure text. A second test should feed paymentCreate a bean whose method is some other string, and check that a toast appears rather than nothing.

@@ -70,6 +70,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * resultStatus values reported by PayTask.payV2. Only ALIPAY_SUCCESS proves the payment went
+     * through. ALIPAY_PROCESSING and ALIPAY_UNKNOWN mean the outcome is not known yet and the
+     * server notification decides it, so the user may already have been charged. ALIPAY_CANCEL
+     * means the user left the cashier, and ALIPAY_NETWORK_ERROR means the request could not
+     * complete. Any other value is treated as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
     private ArrayList<MemberPriceBean.PriceListBean> priceListBeans = new ArrayList<>();
 
     private PayListAdapter payListAdapter;
@@ -107,21 +120,8 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        //刷新会员信息
-
-                        mPresenter.getMemberPrice();
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        ToastUtils.showToast("恭喜您，会员开通成功～");
-                        // On success a fresh price request is sent and the screen then closes. Any
-                        // other status only shows a failure toast and leaves the screen open.
-                        finish();
-                    } else {
-                        //支付失败
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtils.showToast("支付失败");
-                    }
+                    // The status decides the feedback; see handleAlipayResult.
+                    handleAlipayResult(resultStatus);
                     break;
                 }
                 default:
@@ -130,6 +130,36 @@
         }
     };
 
+
+    /**
+     * Turns an Alipay resultStatus into user feedback. Success refreshes, congratulates and closes
+     * the screen. Processing or unknown results refresh the membership data and keep the screen
+     * open without claiming success, because the charge may or may not have gone through. A
+     * cancel or a network error gets its own message, and anything else, including null, is
+     * reported as a failure.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            //刷新会员信息
+            mPresenter.getMemberPrice();
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            ToastUtils.showToast("恭喜您，会员开通成功～");
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // 支付结果未知，可能已扣款：刷新会员信息，以服务端的异步通知为准，不关闭页面。
+            mPresenter.getMemberPrice();
+            ToastUtils.showToast("支付结果确认中，请稍后查看会员状态");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+            ToastUtils.showToast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastUtils.showToast("网络连接出错，请检查网络后重试");
+        } else {
+            //支付失败
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            ToastUtils.showToast("支付失败");
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -305,7 +335,7 @@
     @Override
     public void paymentCreate(PaymentCreateBean paymentCreateBean) {
         // Branches on the method echoed in the server reply, not on the local paymentMethod field.
-        // A value that is neither "WECHAT_PAY" nor "ALIPAY" does nothing.
+        // A value that is neither "WECHAT_PAY" nor "ALIPAY" is logged and reported with a toast.
         if ("WECHAT_PAY".equals(paymentCreateBean.getPaymentMethod())) {
             if (api.isWXAppInstalled()) {
                 PayReq payReq = new PayReq();
@@ -319,7 +349,12 @@
                 payReq.timeStamp = paymentCreateBean.getTimestamp() + "";
                 payReq.sign = paymentCreateBean.getSignature();
                 payReq.extData = "1";
-                api.sendReq(payReq);
+                // sendReq returns false when the request never reaches WeChat, for example with an
+                // outdated client; without this check the tap would end with no feedback at all.
+                boolean sent = api.sendReq(payReq);
+                if (!sent) {
+                    ToastUtils.showToast("微信支付启动失败，请稍后重试");
+                }
             } else {
                 ToastUtils.showToast("未安装微信，请先安装微信！");
             }
@@ -355,6 +390,9 @@
                 ToastUtils.showToast("未安装支付宝，请先安装支付宝！");
 
             }
+        } else {
+            Log.w("msp", "unsupported payment method: " + paymentCreateBean.getPaymentMethod());
+            ToastUtils.showToast("暂不支持该支付方式，请选择其他方式支付");
         }
     }
 }
